The function row can show a sub-name, a hint and a second line under the name, but callers have no way to fill them in properly. The sub-name and hint can only be changed by writing the public fields directly, which never triggers a refresh. The second line is fixed to an empty string, so it can never appear. Callers need to set, change and clear each of these three lines at runtime, like the name, and see the row update. Passing null or an empty text should hide the line instead of crashing the bind.

Right now the preference has four text fields for the row: functionName, functionSubName, functionHintName and functionSecondName. Only functionName has a setter, and that setter stores the value and calls refreshView, which posts notifyChanged to the main looper. functionSubName and functionHintName are plain public fields with no setter. functionSecondName is declared public final with the value "", so nothing in the program can ever give it another value.

The bind code is already written as if all three optional lines were in use. For each one it checks isEmpty, makes the TextView VISIBLE and sets the text, or sets it GONE. For the second line that check always sees "", so functionSecondTextView is hidden at every bind. That branch is dead as things stand. The hint and sub-name branches can only be reached if someone writes the field and then forces a rebind some other way.

What I want is for the three optional lines to be settable in the same way as the button text and the name. A caller sets a value, a refresh is posted, and the next bind shows the line, or hides it when the value is empty. The first step is to drop final from functionSecondName. That is a compatible change. Code that reads the field still compiles, and nothing could have written it before. I keep all three field names exactly as they are, because other code may read them.

Next come three setters, setFunctionSubName, setFunctionHintName and setFunctionSecondName, placed next to setFunctionName. I model them on setShareNetText rather than on setFunctionName. They skip the refresh when the new value equals the current one, because each refresh posts a Handler message and forces a full rebind. Unlike setShareNetText, they have no loading side effect, because loading belongs only to the button. Each one logs its own name through PadConnectLog.logInfo, in the same style as the existing setters.

Null needs a decision. The bind calls isEmpty on each field, so a null stored in any of them would throw during bind. A caller clearing a line by passing null is quite likely. The setters therefore turn null into "" before comparing and storing. This fits the fields' rule that empty means hidden, and it keeps the stored value non-null for anything that reads the public fields.

The fields stay public, and now all three are writable, so a direct write of null is still possible. To cover that case as well, I put the show/hide logic for the three lines into one private static helper, bindOptionalText(TextView, String). It treats null the same as empty, sets the view GONE in that case, and otherwise sets it VISIBLE and sets the text. The three if/else blocks in onBindViewHolder become three calls to it, in the same order as today: hint, then second line, then sub-name. I considered leaving the three blocks as they are and only adding the setters. But now that the second line can actually appear, I would rather have one place that decides visibility, so the three lines cannot drift apart. The behaviour for non-null values does not change. Non-empty text gives VISIBLE plus setText, and "" gives GONE without touching the text.

I leave the name line alone. It is always shown, and setFunctionName has no equality check. Changing it is not what this task is about, and a caller may depend on its unconditional refresh. I also leave the button and the loading handling alone, including the log text in setShareNetText, because it is unrelated to these lines.

The header comment says the setters store strings and post notifyChanged. That is still broadly true, but I extend it to say the optional-line setters treat null as empty and skip equal values. I also put short doc comments on the three fields saying that an empty value hides the line. The second line's comment also says that it starts empty.

Here is an example. Under the present lines, no call can make the second line appear. functionSecondName is "" forever, and every bind sets functionSecondTextView to GONE. Under the new lines, setFunctionSecondName("Connected") sees that "" differs from "Connected", stores it and posts a refresh. The next bind calls bindOptionalText with "Connected", which makes the view VISIBLE with that text. If the caller later calls setFunctionSecondName(null), the value becomes "". That differs from "Connected", so a refresh is posted and the next bind sets the view GONE.

A second example is setFunctionHintName("Tap to share") called twice. The first call stores the text and posts one refresh. The second call finds the value equal and returns without posting anything. If some code writes functionHintName = null directly and the row rebinds for another reason, the old inline check would have thrown on isEmpty. With the helper, the hint view is simply set GONE.

Tests should cover these cases. Each setter turns null into "" in its field. A repeated equal value posts no second notifyChanged. A changed value posts exactly one. Binding with an empty or null value leaves the matching TextView GONE, and binding with text leaves it VISIBLE showing that text. The second line should be tested on its own, since it is the case that could never be reached before. The layout must still contain all three TextViews, because the bind uses them without null checks, and that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a function row with a name, an optional sub-name, a hint, a second line, and a
  * share-network button that can switch to a loading animation. Setters store strings and post
- * notifyChanged. onBindViewHolder finds the views, shows or hides each text depending on whether
- * its string is empty, and styles the button. It then applies the loading state, which overrides
+ * notifyChanged; the setters for the sub-name, the hint and the second line treat null as empty and
+ * skip equal values. onBindViewHolder finds the views, shows or hides each optional text depending
+ * on whether its string is empty, and styles the button. It then applies the loading state, which overrides
  * the button text and clickability set just before.
  */
 package com.oplus.padconnect.ui.widgets;
@@ -32,9 +33,12 @@
 
 public class DeviceCardListFunctionPreference extends COUIPreference {
     public String functionName = "";
+    /** Sub-name shown with the name; an empty value hides the line. */
     public String functionSubName = "";
+    /** Hint text; an empty value hides the line. */
     public String functionHintName = "";
-    public final String functionSecondName = "";
+    /** Second line; an empty value hides the line, and it starts empty. */
+    public String functionSecondName = "";
     /**
      * An empty value hides the button; loading decides whether the button shows this text or the
      * animation.
@@ -76,6 +80,48 @@
     public final void setFunctionName(String functionName) {
         PadConnectLog.logInfo("DeviceCardListFunctionPreference", "setFunctionName");
         this.functionName = functionName;
+        refreshView();
+    }
+
+    /**
+     * Sets the sub-name. Null counts as empty and hides the line; equal text is a no-op with no
+     * refresh.
+     */
+    public final void setFunctionSubName(String functionSubName) {
+        PadConnectLog.logInfo("DeviceCardListFunctionPreference", "setFunctionSubName");
+        String value = functionSubName == null ? "" : functionSubName;
+        if (this.functionSubName.equals(value)) {
+            return;
+        }
+        this.functionSubName = value;
+        refreshView();
+    }
+
+    /**
+     * Sets the hint. Null counts as empty and hides the line; equal text is a no-op with no
+     * refresh.
+     */
+    public final void setFunctionHintName(String functionHintName) {
+        PadConnectLog.logInfo("DeviceCardListFunctionPreference", "setFunctionHintName");
+        String value = functionHintName == null ? "" : functionHintName;
+        if (this.functionHintName.equals(value)) {
+            return;
+        }
+        this.functionHintName = value;
+        refreshView();
+    }
+
+    /**
+     * Sets the second line. Null counts as empty and hides the line; equal text is a no-op with no
+     * refresh.
+     */
+    public final void setFunctionSecondName(String functionSecondName) {
+        PadConnectLog.logInfo("DeviceCardListFunctionPreference", "setFunctionSecondName");
+        String value = functionSecondName == null ? "" : functionSecondName;
+        if (this.functionSecondName.equals(value)) {
+            return;
+        }
+        this.functionSecondName = value;
         refreshView();
     }
 
@@ -95,24 +141,9 @@
         this.shareNetButton = view.findViewById(Ids.device_net_share_button);
         this.loadingView = view.findViewById(Ids.button_loading);
         functionNameTextView.setText(this.functionName);
-        if (!this.functionHintName.isEmpty()) {
-            functionHintTextView.setVisibility(View.VISIBLE);
-            functionHintTextView.setText(this.functionHintName);
-        } else {
-            functionHintTextView.setVisibility(View.GONE);
-        }
-        if (!this.functionSecondName.isEmpty()) {
-            functionSecondTextView.setVisibility(View.VISIBLE);
-            functionSecondTextView.setText(this.functionSecondName);
-        } else {
-            functionSecondTextView.setVisibility(View.GONE);
-        }
-        if (!this.functionSubName.isEmpty()) {
-            functionSubNameTextView.setVisibility(View.VISIBLE);
-            functionSubNameTextView.setText(this.functionSubName);
-        } else {
-            functionSubNameTextView.setVisibility(View.GONE);
-        }
+        bindOptionalText(functionHintTextView, this.functionHintName);
+        bindOptionalText(functionSecondTextView, this.functionSecondName);
+        bindOptionalText(functionSubNameTextView, this.functionSubName);
         if (!this.shareNetText.isEmpty()) {
             this.shareNetButton.setVisibility(View.VISIBLE);
             this.shareNetButton.setText(this.shareNetText);
@@ -164,6 +195,19 @@
         }
     }
 
+    /**
+     * Shows an optional text line when its text is not empty and hides it otherwise; null counts
+     * as empty, since the fields are public and may be written directly.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public final void refreshView() {
         // Posted to the main looper so setters called on other threads trigger a later rebind.
         new Handler(Looper.getMainLooper()).post(this::notifyChanged);
